The share tests only check the result code that the game keeps and, for WEIXIN, that one post line was logged. They never check whether a share that ends in a sign-in also posted anything, or whether a later share on QZONE actually reaches the platform with the text that was given. They also cannot tell one post from a repeated one, and the SSO test does not show that an unknown request code leaves things untouched. Please extend the share coverage so that every share path is checked against exactly what the social stub received, post by post.

Today every share test does the same thing. It calls openShare with IMAGE, a text and a platform index, idles the main looper, and then reads ShareRestul(). Only the WEIXIN test looks at what reached the social stub, and it does so through logged, which answers whether any line under a tag matches. That is enough for one share, but logged cannot say how many times a line appeared. It also gives no view of the posts as a whole, such as "nothing was posted at all" or "exactly one post so far".

That gap matters most on the sign-in path. The QZONE test asserts that the first share keeps 2 and shows the sign-in toasts. A game that signed in and also pushed the content to the stub would still pass, and so would a game that posted on the second share to the wrong platform or with the wrong text. The test's own comment says that the second share "now posts", yet the only check is that the result turns into 1. The SSO test has the same weakness. Index 2 keeping 1 and index 5 keeping 2 says nothing about what the stub was asked to publish. The 4242 call is said to change nothing, but nothing is measured around it.

What I want is for each share test to say what was posted, to which platform, and how many times in total. The stub's log format is already pinned by the WEIXIN test: "post to WEIXIN: 我过了第3关, image 24x24". The platform name, the text and the image size all stand in that line. So I can build the expected line from a platform name and a text through a small post(platform, text) helper, and keep the image part fixed, since every share goes through the same IMAGE.

For counting I turn logged into a thin wrapper over a new count(tag, message) that filters ShadowLog.getLogsForTag and counts the matches. logged keeps its name and meaning, count(...) > 0, so the analytics test reads exactly as before. Next to it, posts() counts every UMSocialService line that starts with "post to ", whatever the platform. That is how a test can say that a sign-in posted nothing, even for index 5, whose platform name the tests never spell out. Because ShadowLog is reset between tests, these counts start from zero in each test.

The repeated pair of openShare and ShadowLooper.idleMainLooper() followed by ShareRestul() becomes share(game, text, index). It returns the kept result, so each step reads as one assertion on the result and then assertions on the log. I considered keeping the three calls inline in every test. Once each test shares two or three times, though, the inline form buries the checks that are the point of the tests. The helper declares throws Exception, like the tests themselves, so whatever openShare declares does not matter.

In the WEIXIN test the assertions stay: the post line, the "分享成功." toast and the result 1. I add that this was the only post, assertEquals(1, posts()). Under the present lines, a game that posted twice for one share would pass. With the new check it fails.

For QZONE the first share must keep 2, show "授权开始" and end on "授权完成", as now. It must also leave posts() at 0. The second share must keep 1, log post("QZONE", "分享") and leave posts() at 1. It must also end on the same "分享成功." toast that the WEIXIN share shows, since both are successful posts answered the same way by the stub. As an example, take a game that on -101 both signs in and forwards the post anyway. Under the present test that game passes with results 2 and then 1. Under the new one, posts() is 1 after the first share, and the assertion on 0 fails there.

For the SSO test, I record ShareRestul() before the 4242 call and check that it is unchanged afterwards and that posts() is still 0. That turns the comment "this call must change nothing" into an actual check. After the SINA handler's request code signs SINA in, posts() must still be 0, because signing in alone publishes nothing. Then the share on index 2 must keep 1 and log post("SINA", "分享"). The share on index 5 must keep 2 and must not add a post, so posts() stays at 1. I rely on the platform at index 2 appearing in the log as SINA. The test's comment already says that only SINA was signed in and that index 2 posts, and the WEIXIN and QZONE lines follow the same naming.

I also add one new test for repeated WEIXIN shares, because a single share cannot show that each share is handled on its own. It shares "我过了第1关" and then "我过了第2关". Each must keep 1 and raise ShadowToast.shownToastCount() by exactly one. Each text must be counted once under its own post line, with two posts in total. Sharing "我过了第2关" again must post it a second time: count reaches 2 for that line, posts() reaches 3, and the latest toast is still "分享成功.". With only logged, a game that dropped the repeated share, or posted the earlier text again, could not be told apart from a correct one. With count it can. The toast count is taken relative to the value before the first share, because launching already shows the MM init toast and possibly others, and the test should not depend on how many.

One constraint shapes where these cases can go. The QZONE comment says a sign-in "stays recorded for the process", and the online-parameters test resets ValueObject.isOnce by hand, so static state probably carries over between tests in this class. The QZONE test needs QZONE to start out unsigned, and the SSO test needs index 5 to still need a sign-in. The new test therefore shares only to WEIXIN, which needs no sign-in, and no new case signs in any platform. Running the tests in any order keeps the existing assumptions true.

Nothing here weakens a check. Every existing assertion on results, toasts and log lines stays, some of them only reworded through share and post. The SMS order, quit dialog, parameters, analytics and reward tests are left alone, since they have nothing to do with what reaches the social stub. The file's header comment describes how the tests observe the game, so it gains one sentence. It says that share tests go through a helper that idles for them and that they check every post the stub logged, which is what makes "a sign-in posts nothing" a claim the tests can make.

No new imports are needed. Filtering and counting use the stream already used in logged, and ShadowToast, ShadowLog and ShadowLooper are already imported. count returns a long, and comparing it against int literals goes through assertEquals(long, long), so the expected values can be written as plain numbers.

@@ -1,7 +1,9 @@
 /*
  * Launches the game through Start.launch() and checks what reaches the player and the stubbed
  * SDKs: toasts, dialogs, log lines under each stub's tag, and the fee and share results the game
- * keeps. Tests idle the main looper after an action so that whatever it posted has run.
+ * keeps. Tests idle the main looper after an action so that whatever it posted has run. Share
+ * tests go through share(), which idles for them, and check every post the UMSocialService stub
+ * logged, so a share that ends in a sign-in must be seen to post nothing.
  */
 package com.jaldenia.Child_91;
 
@@ -47,8 +49,37 @@
 		return (cocos2dxMyPro) Start.launch().get();
 	}
 
+	static long count(String tag, String message) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
+	}
+
 	static boolean logged(String tag, String message) {
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+		return count(tag, message) > 0;
+	}
+
+	/**
+	 * The line the UMSocialService stub logs when it posts text with IMAGE to a platform.
+	 */
+	static String post(String platform, String text) {
+		return "post to " + platform + ": " + text + ", image 24x24";
+	}
+
+	/**
+	 * Counts every post the UMSocialService stub logged so far, whatever the platform.
+	 */
+	static long posts() {
+		return ShadowLog.getLogsForTag("UMSocialService").stream()
+				.filter(item -> item.msg.startsWith("post to ")).count();
+	}
+
+	/**
+	 * Shares IMAGE with the text on the platform at index, idles the main looper so the answer
+	 * has run, and returns the result the game keeps.
+	 */
+	static int share(cocos2dxMyPro game, String text, int index) throws Exception {
+		game.openShare(IMAGE, text, index);
+		ShadowLooper.idleMainLooper();
+		return game.ShareRestul();
 	}
 
 	@Test
@@ -158,42 +189,67 @@
 		cocos2dxMyPro game = game();
 		// Index 3 is WEIXIN, which the stub posts to without a sign-in, answering 200, so the
 		// result is 1.
-		game.openShare(IMAGE, "我过了第3关", 3);
-		ShadowLooper.idleMainLooper();
-		assertTrue(logged("UMSocialService", "post to WEIXIN: 我过了第3关, image 24x24"));
+		assertEquals(1, share(game, "我过了第3关", 3));
+		assertTrue(logged("UMSocialService", post("WEIXIN", "我过了第3关")));
+		// One share, one post.
+		assertEquals(1, posts());
 		assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, game.ShareRestul());
 	}
 
 	@Test
 	public void qzoneSignsInFirstThenPostsNextTime() throws Exception {
 		cocos2dxMyPro game = game();
 		// Index 1 is QZONE. It is not signed in, so the stub answers -101 and the game signs in
-		// instead, keeping 2.
-		game.openShare(IMAGE, "分享", 1);
-		ShadowLooper.idleMainLooper();
-		assertEquals(2, game.ShareRestul());
+		// instead, keeping 2 and posting nothing.
+		assertEquals(2, share(game, "分享", 1));
+		assertEquals(0, posts());
 		assertTrue(ShadowToast.showedToast("授权开始"));
 		assertEquals("授权完成", ShadowToast.getTextOfLatestToast());
-		// The sign-in stays recorded for the process, so the same share now posts.
-		game.openShare(IMAGE, "分享", 1);
-		ShadowLooper.idleMainLooper();
-		assertEquals(1, game.ShareRestul());
+		// The sign-in stays recorded for the process, so the same share now posts, once, to QZONE.
+		assertEquals(1, share(game, "分享", 1));
+		assertTrue(logged("UMSocialService", post("QZONE", "分享")));
+		assertEquals(1, posts());
+		assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void ssoResultSignsInItsOwnPlatformOnly() throws Exception {
 		cocos2dxMyPro game = game();
-		// No handler has request code 4242, so this call must change nothing.
+		int before = game.ShareRestul();
+		// No handler has request code 4242, so this call must change nothing: no post, and the
+		// kept result stays as it was.
 		game.onActivityResult(4242, Activity.RESULT_OK, null);
+		assertEquals(before, game.ShareRestul());
+		assertEquals(0, posts());
 		game.onActivityResult(new SinaSsoHandler().getRequestCode(), Activity.RESULT_OK, null);
+		// Signing in posts nothing by itself; only the share below does.
+		assertEquals(0, posts());
 		// Only SINA was signed in, so index 2 posts (1) while index 5 still needs a sign-in (2).
-		game.openShare(IMAGE, "分享", 2);
-		ShadowLooper.idleMainLooper();
-		assertEquals(1, game.ShareRestul());
-		game.openShare(IMAGE, "分享", 5);
-		ShadowLooper.idleMainLooper();
-		assertEquals(2, game.ShareRestul());
+		assertEquals(1, share(game, "分享", 2));
+		assertTrue(logged("UMSocialService", post("SINA", "分享")));
+		assertEquals(2, share(game, "分享", 5));
+		// Index 5 signed in instead of posting, so SINA's post stays the only one.
+		assertEquals(1, posts());
+	}
+
+	@Test
+	public void weixinPostsEveryShareWithItsOwnText() throws Exception {
+		cocos2dxMyPro game = game();
+		// WEIXIN needs no sign-in, so each share posts at once and shows one success toast. Only
+		// WEIXIN is used here, so no platform gets signed in for later tests.
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals(1, share(game, "我过了第1关", 3));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(1, share(game, "我过了第2关", 3));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(1, count("UMSocialService", post("WEIXIN", "我过了第1关")));
+		assertEquals(1, count("UMSocialService", post("WEIXIN", "我过了第2关")));
+		assertEquals(2, posts());
+		// The same text shared again posts again rather than counting as already done.
+		assertEquals(1, share(game, "我过了第2关", 3));
+		assertEquals(2, count("UMSocialService", post("WEIXIN", "我过了第2关")));
+		assertEquals(3, posts());
+		assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
